Feeding an owned creature does almost nothing today. A herbivore offered something from the vegetales tag, or a carnivore offered something from the carnes tag while below full health, at most plays the eating sound now and then. It is not healed and the food is not used up, so feeding is a free, pointless click. Players expect food to matter. A successful feed should restore a little health, take one item from the hand (except for players who build freely, as the saddle and fang already work) and swing the arm.

The feeding section sits at the end of the owned-creature block. For a creature whose type is in the "mystical_prehistory:hervivoros" tag, it checks that the main-hand stack is in the "mystical_prehistory:vegetales" item tag and that m_21223_ is below m_21233_. If so it draws with Mth.m_216271_ between 1 and 5, and only a draw of 4 plays "mystical_prehistory:eating". The carnivore else-if does the same with the "carnivoros" entity tag and the "carnes" item tag. The comment above the herbivore test states the gap plainly: nothing in this method heals the creature or uses up the food. The health-below-maximum condition only makes sense if feeding is meant to restore health, so the missing effect looks like an unfinished feature rather than a deliberate choice.

I want both branches to do three things once their conditions pass. The creature heals by a fixed amount. The clicker swings its main hand. One item leaves the main-hand stack unless the clicker is a Player whose m_150110_().f_35937_ is set. The sound draw stays exactly as it is, so eating still sounds only on a draw of 4.

Both branches need identical behaviour, so I am putting it in one private static helper, feed(entity, sourceentity), and calling it from each branch just before the draw. Copying the lines into both branches would follow the file's usual habit, but the two copies would drift the first time someone tunes the amount. The helper is private and the public execute signature does not change, so every entity class that calls ClickDerechoDinosProcedure.execute(world, x, y, z, entity, sourceentity) keeps compiling and calling it the same way.

Inside the helper I reuse forms the file already uses. The heal is guarded like the MobEffectInstance additions: entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_(). So health changes only on the side where m_5776_ is false, the same side where the fang and potion effects land. The heal call is m_5634_ with a float. The arm swing is m_21011_(InteractionHand.MAIN_HAND, true), as the fang branches do it. The shrink is the same f_35937_ test followed by m_41774_(1) on the main-hand stack, as for the saddle, fang and potion. That means a LivingEntity clicker that is not a Player always loses the item, which matches how the rest of the method treats such clickers.

The amount is a new constant, FEED_HEAL_AMOUNT, set to 2 (one heart). I considered scaling the heal with the item's food properties. But the tags can hold items with very different nutrition, and nothing in this method reads food properties yet. A flat amount is easy to reason about and easy to change later in one place. The class header comment, the herbivore comment that says nothing heals or is consumed, and the carnivore comment all have to be rewritten, since they would become false.

Example: an owned creature in the herbivore tag at 30 health out of 40 is clicked with a stack of 5 items from the vegetales tag by a survival player. Today health stays 30, the stack stays 5, and a sound plays only if the draw is 4. With the change, health becomes 32 on the side where m_5776_ is false, the stack drops to 4, and the arm swings. The sound still depends on the draw. With the same creature at 40 out of 40, the health test fails, so neither today nor afterwards does anything happen: no heal, no loss of food. That is the behaviour I want, because players should not waste food on a healthy animal.

Edge cases. A creature at 39.5 out of 40 gets a heal of 2. Vanilla m_5634_ probably goes through setHealth, which clamps to the maximum, so it should end at 40 rather than above it. A player with f_35937_ set heals the creature without losing the item. A herbivore clicked with meat fails its own test and never reaches the carnivore else-if, so nothing changes there. The feeding check reads the main-hand stack fresh, so a stack already emptied earlier in the call by the saddle, fang or potion branches will not match a food tag, and nothing happens. The sneak follow block excludes edible items (m_41472_), so sneak-clicking with real food still skips the follow toggle and feeds instead.

One thing still to check is whether the entity classes' own interaction code, probably a super call into TamableAnimal before this procedure runs, already consumes some of these items for breeding. If an item is both a vanilla breeding food for a species and in one of these tags, two items could be taken on one click. The mod's tags look separate from vanilla breeding food, but I will confirm this on a couple of species.

The method probably runs on both sides, as the paired sound calls suggest. The shrink has no side check, exactly like the existing saddle and fang consumption, so client and server stacks stay in step the same way they already do for those items. Only the heal is server-guarded, like the effect additions in this method.

A test should cover: feeding an injured owned herbivore with a vegetales item raises its health by exactly 2 and shrinks the stack by one; the same with an injured carnivore and a carnes item; a player with f_35937_ set keeps the stack while the creature still heals; a creature at full health gains nothing and the stack is untouched; and a herbivore given a carnes item is left unchanged.

@@ -3,7 +3,8 @@
  * on the creature's m_6162_ result and on the item in the clicker's main hand. For an owned
  * creature it passes its stored stamina to the owner's capability. While m_6162_ is false it then
  * mounts or removes the advanced saddle and applies fang or potion effects, and on sneak-clicks it
- * flips the per-species DATA_seguir flags. Feeding sounds follow, then any TamableAnimal not yet
+ * flips the per-species DATA_seguir flags. Feeding follows: the right food heals an injured
+ * creature, is taken from the hand and may play a sound. Then any TamableAnimal not yet
  * m_21824_ is handed to m_21828_. A last block flips DATA_seguir for a few species when m_6162_ is
  * true, sharing the local followToggled with the sneak block.
  */
@@ -60,6 +61,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ClickDerechoDinosProcedure {
+	/**
+	 * Health restored to an owned creature each time it is fed with food from its own tag.
+	 */
+	private static final float FEED_HEAL_AMOUNT = 2f;
+
 	/**
 	 * entity is the clicked creature and sourceentity the clicker; if either is null the call
 	 * returns with no effect. x, y and z serve only as the position of the sounds, while the
@@ -525,10 +531,11 @@
 			// test.
 			if ((entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("mystical_prehistory:hervivoros"))))) {
 				// Needs the held stack to be in the "mystical_prehistory:vegetales" item tag and
-				// the creature's m_21223_ to be below m_21233_. Nothing in this method heals the
-				// creature or uses up the food; the most that happens is a sound.
+				// the creature's m_21223_ to be below m_21233_. When both hold, feed heals the
+				// creature and takes one item from the hand before the sound draw.
 				if (((((sourceentity instanceof LivingEntity _livEnt165 ? _livEnt165.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(ResourceLocation.parse("mystical_prehistory:vegetales"))))
 						&& ((entity instanceof LivingEntity _livEnt167 ? _livEnt167.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt169 ? _livEnt169.m_21233_() : -1)))) {
+					feed(entity, sourceentity);
 					// Mth.m_216271_ draws an int with bounds 1 and 5 from a fresh RandomSource;
 					// only a draw of 4 plays "mystical_prehistory:eating", and any other draw
 					// plays nothing.
@@ -548,7 +555,9 @@
 					&& ((entity instanceof LivingEntity _livEnt176 ? _livEnt176.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt178 ? _livEnt178.m_21233_() : -1))) {
 				// Carnivore feeding needs the type in "mystical_prehistory:carnivoros", the held
 				// stack in the "mystical_prehistory:carnes" item tag and health below maximum,
-				// then uses the same draw, where only 4 plays the eating sound.
+				// then heals and consumes through feed like the herbivore branch and uses the
+				// same draw, where only 4 plays the eating sound.
+				feed(entity, sourceentity);
 				Random = Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) 5);
 				if (Random == 4) {
 					if (world instanceof Level _level) {
@@ -647,4 +656,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies a successful feeding: the creature heals by FEED_HEAL_AMOUNT on the side where
+	 * m_5776_ is false, the clicker swings its main hand, and one food item is taken from the
+	 * main hand under the same f_35937_ rule as the saddle and the fang.
+	 */
+	private static void feed(Entity entity, Entity sourceentity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_5634_(FEED_HEAL_AMOUNT);
+		if (sourceentity instanceof LivingEntity _entity)
+			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+		if (!((sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
+			(sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41774_((int) (1));
+		}
+	}
 }
